A collect event works out how many of the required items the player holds only once, when the event is created or loaded. If the player picks up more items afterwards, the event keeps showing the old progress and never finishes. Callers need a way to recount a collect event at any time, with the same finishing and target-marking behaviour as at creation.

For kind 0, `setup` reads `itemType`, `itemId` and `itemCount` from `params`. It then calls `Sprite.sharedInstance.countItem` once. If the count reaches `itemCount`, it sets `finished`, caps `progress` at `itemCount`, and marks the target `PatrolSprite` as `questFinished` when `targetLevel` is the current level. Otherwise it stores the count in `progress`. Nothing in the class repeats this check. `update` only handles counters and kind 1 level triggers. So a collect event's `progress` is frozen at its value from construction or `load`. An event that needed five items while the player held three stays at three and unfinished, even after the player holds five.

I want a public method that performs the count-and-finish step on demand, and I want `setup` to call it so both paths share one implementation. Another option is to make `update(Sprite)` recount for collect events. But `update` is fed sprites and answers whether a sprite counts toward the event. That has nothing to do with inventory, and it would recount on every unrelated sprite. A dedicated call that the inventory code can make after items change fits better. It reuses `isCollect()` as its guard, so calling it on any other kind does nothing and returns false.

The method returns true only when this call moves the event from unfinished to finished. A caller can react once, for example to show a message, without tracking the old state. Calling it on an event that is already finished still recomputes `progress` and re-marks the target, just as `setup` does. It does not return true a second time. When the count is below `itemCount`, it updates `progress` and leaves `finished` untouched. That matches `setup` today, where a `finished` flag read from saved data in `load` is never cleared by a low count. So nothing visible changes for events built by the constructor or by `load`. `setup` still assigns the three fields first and then gets the same results as before. The comment about capping progress moves with the logic into the new method.

Two examples with `itemCount` of 5. The player holds 3 at creation, so both now and after the change `progress` is 3 and `finished` is false. The player then holds 5. Today `progress` stays at 3. With the recount, `progress` becomes 5, `finished` becomes true, the target is marked if it is on the current level, and the call returns true. A second call returns false. If the player holds 7, `progress` is capped at 5.

A test should pin down several things. The cap at `itemCount`. The single true return on the transition. A false return for non-collect kinds, with their fields unchanged. And that a count below the threshold never clears a finished flag. Finding the right call sites in the inventory code, probably where items are added, is follow-up work outside this class.

@@ -118,19 +118,7 @@
                 this.itemType = this.params[0];
                 this.itemId = this.params[1];
                 this.itemCount = this.params[2];
-                int count = Sprite.sharedInstance.countItem(this.itemType, this.itemId);
-                // Reaching itemCount finishes the event and caps progress at itemCount; below it,
-                // progress is the current count.
-                if (count >= this.itemCount) {
-                    this.finished = true;
-                    this.progress = this.itemCount;
-                    if (this.targetLevel == GameScene.currentLevelId) {
-                        target = (PatrolSprite)Sprite.sharedInstance.world.getActor(this.targetId);
-                        target.questFinished = true;
-                    }
-                    return;
-                }
-                this.progress = count;
+                this.refreshProgress();
                 return;
             }
             case 1: {
@@ -203,6 +191,32 @@
         return false;
     }
 
+    /**
+     * Recounts the held items of a collect event. Returns true only when this call finishes the
+     * event; other kinds are left alone and return false. A count below itemCount never clears
+     * finished.
+     */
+    public final boolean refreshProgress() {
+        if (!this.isCollect()) {
+            return false;
+        }
+        int count = Sprite.sharedInstance.countItem(this.itemType, this.itemId);
+        // Reaching itemCount finishes the event and caps progress at itemCount; below it,
+        // progress is the current count.
+        if (count >= this.itemCount) {
+            boolean newlyFinished = !this.finished;
+            this.finished = true;
+            this.progress = this.itemCount;
+            if (this.targetLevel == GameScene.currentLevelId) {
+                PatrolSprite target = (PatrolSprite)Sprite.sharedInstance.world.getActor(this.targetId);
+                target.questFinished = true;
+            }
+            return newlyFinished;
+        }
+        this.progress = count;
+        return false;
+    }
+
     public final boolean isCounter() {
         if (this.kind == 3) {
             return true;
